When the user steps back in the music browser, the choices made on the active tab have to be undone by hand. Today the only way to do that here is to reset everything, which also loses the tab and the level on display. Callers also cannot ask whether the active tab has any choice to undo. On the Artists tab this is easy to get wrong, because both an artist and an album can be chosen. I want a way to undo only the deepest choice on the active tab and to ask whether one exists first.

The class is a bag of navigation state. It holds the level on display, the active tab, four IDs where -1 means unchosen, a position, display text and an index-search key. It has query methods that read those IDs. isAbcSearchSupported switches on tabType, and hasChild switches on subDisplayInfo. The only way to change the state as a whole is reset, which puts everything back to the top list with the Playlists tab and no IDs chosen. Everything else is done by callers writing the public fields directly. The list event handler copies playlistId, artistId, albumId and genreId from each event, and the fragments poke subDisplayInfo and abcSearchIndex.

What is missing is the inverse of choosing. When the user backs out of an album into an artist's list, nothing in the class knows which ID is the innermost one for the current tab. Each caller would have to repeat the rule that on Artists the album sits under the artist. It would also have to remember that the other tabs each have a single ID. reset is too blunt for this, because it throws away tabType and sends subDisplayInfo back to TopList. That would also flip hasParent to false.

I will add two public methods. hasSelection reports whether the active tab has anything chosen. clearDeepestSelection undoes the deepest choice and reports whether it did anything. Both switch on tabType rather than subDisplayInfo. The choices belong to the tab, and isAbcSearchSupported already reads them through tabType. I keep the same case grouping that isAbcSearchSupported uses, so the two stay easy to compare. Artists looks at both artistId and albumId. Playlists, Albums and Genres each look at their own ID. Songs and every unlisted value fall to default, because no ID is kept for them here.

For Artists, the ordering is the point. If albumId is chosen it is cleared first, otherwise artistId is cleared. This also covers the odd state where an album is chosen on the Artists tab without an artist. That state is possible because callers write albumId straight from the event. In that case albumId goes to -1 and artistId is already -1. hasSelection uses OR for Artists for the same reason: either ID being set counts as something to undo.

I deliberately leave subDisplayInfo and displayText alone. This class has no mapping from one level to the one above it. The only levels it names are TopList and the tab values. The handler probably sets the level and the text again from the next list event anyway, so guessing here could fight with it. I do reset position to 0 and abcSearchIndex to "", the same values reset uses. Both describe the list being left, and an index key from the album list makes no sense in the artist list. That reset only happens when something was actually cleared. If hasSelection is false, the method returns false before touching anything, so a call with nothing to undo has no side effects.

Take tabType Artists, artistId 5, albumId 12, position 8. Today isAbcSearchSupported returns false, because its Artists case needs both IDs to be -1. The class itself offers no step back short of reset, which would also set tabType to Playlists. With the new method, the first call leaves artistId 5 and albumId -1, sets position to 0 and returns true. isAbcSearchSupported is still false, since artistId is not -1. A second call sets artistId to -1 and returns true, and now isAbcSearchSupported returns true. A third call finds hasSelection false, returns false and leaves position as it is.

A second example is tabType Songs with any IDs. hasSelection returns false through default, so clearDeepestSelection returns false and changes nothing. That matches the Songs case of isAbcSearchSupported returning true unconditionally, since there is no chosen item under Songs in this state. A Genres tab with genreId 3 returns true, ends with genreId -1, and makes isAbcSearchSupported true.

The null case behaves like the existing method. isAbcSearchSupported documents that switching on a null tabType throws NullPointerException. hasSelection switches on tabType the same way, and clearDeepestSelection calls it first, so both throw in that case. I mention it in the javadoc rather than adding a guard, which keeps the new methods consistent with the existing one.

Two comments need updating. The class header describes what the object does, so it gets a sentence saying choices can be undone one level at a time, deepest first. The javadoc on reset says both query methods rely on -1 meaning unselected. That stops being the whole truth, because the new methods rely on it too. Nothing about existing behaviour changes. isAbcSearchSupported, hasParent, hasChild, reset and toString keep their results, and no field is renamed. Every current use keeps compiling and returns what it returns today.

A test should pin down the following. On Artists with both IDs set, the album goes first and then the artist. On Artists with only albumId set, the album is cleared. Each of Playlists, Albums and Genres clears its own ID and no other. Songs and TopList as tabType return false. position and abcSearchIndex are reset only when the method returns true. subDisplayInfo, tabType and displayText are never touched. It should also check that hasSelection agrees with the return value of clearDeepestSelection in every case above.

@@ -2,8 +2,9 @@
  * Holds the navigation state of a hierarchical music list browser: the level on display, the
  * active tab, the ID chosen at each level, a position, display text and an index-search key. An ID
  * of -1 means nothing is chosen at that level, and the query methods work out from these IDs
- * whether the view can go up, go down or offer index search. The constructor calls reset, so a new
- * object starts at the top list with the playlist tab and nothing chosen.
+ * whether the view can go up, go down or offer index search. The active tab's choices can also be
+ * undone one level at a time, deepest first, when the user steps back. The constructor calls
+ * reset, so a new object starts at the top list with the playlist tab and nothing chosen.
  */
 package com.selvedex.alternativeremote.entity;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Reports whether the active tab has an ID chosen at any level, that is, whether
+     * clearDeepestSelection has something to undo. Like isAbcSearchSupported this checks
+     * tabType, so Songs and unlisted tabs return false and a null tabType throws
+     * NullPointerException.
+     */
+    public boolean hasSelection() {
+        switch (tabType) {
+            case Playlists:
+                return playlistId != -1L;
+            case Artists:
+                return artistId != -1L || albumId != -1L;
+            case Albums:
+                return albumId != -1L;
+            case Genres:
+                return genreId != -1L;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasParent() {
         return !(subDisplayInfo == SubDisplayInfo.TopList);
     }
@@ -75,7 +97,44 @@
     }
 
     /**
-     * Sets every ID to -1, meaning unselected; both query methods rely on this value.
+     * Undoes the deepest choice on the active tab. For Artists the album is cleared first, then
+     * the artist; the other tabs clear their single ID. The position and the index-search key
+     * belong to the list being left, so they go back to their reset values too. The level on
+     * display and the display text are left alone for the caller to set. Returns false and
+     * changes nothing if hasSelection is false.
+     */
+    public boolean clearDeepestSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        switch (tabType) {
+            case Playlists:
+                playlistId = -1L;
+                break;
+            case Artists:
+                if (albumId != -1L) {
+                    albumId = -1L;
+                } else {
+                    artistId = -1L;
+                }
+                break;
+            case Albums:
+                albumId = -1L;
+                break;
+            case Genres:
+                genreId = -1L;
+                break;
+            default:
+                break;
+        }
+        position = 0;
+        abcSearchIndex = "";
+        return true;
+    }
+
+    /**
+     * Sets every ID to -1, meaning unselected; the query methods, hasSelection and
+     * clearDeepestSelection rely on this value.
      */
     public void reset() {
         subDisplayInfo = SubDisplayInfo.TopList;
